Feed ads decide whether they have expired by comparing wall-clock times. If the device clock is changed after an ad loads, by the user or by a network time update, the ad can stay valid far past its 30 or 60 minute lifetime, or expire at once. Ad lifetime should depend only on real time elapsed since loading. An ad that was never stamped must still count as expired.

Today `refreshLoadTime` stores `System.currentTimeMillis()` in `loadTime`. `isValid` then checks whether `System.currentTimeMillis() - loadTime` is below the platform's lifetime: 60 minutes for "tt", 30 minutes otherwise. The wall clock is not monotonic. Time zone or NTP corrections and manual changes by the user all shift it. If the clock goes back, the computed age turns negative and stays under the limit for a long time, so a stale ad keeps being served. The ad manager reuses a cached ad whenever `isValid()` is true, so a stale ad is actually served. If the clock jumps forward, a fresh ad is thrown away at once.

Example: an "bd" ad loads at 10:00. At 10:05 the clock is set back one hour. The age reads -55 minutes, which is below 30 minutes, so the ad stays valid until about 10:30 by the new clock. That is roughly 90 real minutes instead of 30. If the clock were instead moved forward a day, the age would read about 24 hours and the ad would be dropped five minutes after loading. With a monotonic clock both cases give a true age of 5 minutes, and the ad stays valid until 30 real minutes have passed.

The fix is to measure with `SystemClock.elapsedRealtime()`, which Android guarantees never goes backwards and which keeps counting through deep sleep. `SystemClock.uptimeMillis()` is the other option the platform offers, but it stops during sleep. A phone that sleeps for an hour would then keep an hour-old ad as fresh. `loadTime` has no getter and is never persisted, so changing its time base affects no saved data or caller. The only reader of it is `isValid`, and the only writer is `refreshLoadTime`.

One detail needs care. Today an unrefreshed ad (loadTime 0) is invalid only because its age equals the whole epoch time. Under the elapsed-realtime base, its age would be time since boot. Shortly after boot that can be under 30 minutes, so a never-stamped ad would suddenly pass. I check `loadTime == 0` explicitly so that case stays expired. I also treat a negative age as expired rather than valid. It cannot happen with a monotonic clock in one process, but failing closed is the safe reading. The `switch (platform)` stays first, so a null platform still throws `NullPointerException` as before. The comment on `loadTime` has to describe the new time base and the explicit zero rule.

A test should pin down four cases. A refreshed ad is valid immediately and invalid once elapsed realtime passes the platform limit, with "tt" allowing 60 minutes and "bd" or others allowing 30. Moving the wall clock backwards or forwards has no effect. An ad that was never refreshed reports `false` regardless of uptime.

@@ -5,6 +5,7 @@
  */
 package com.melnodex.oldboy.ad.source;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -42,8 +43,9 @@
     private View adView;
 
     /**
-     * Epoch milliseconds; stays 0 until refreshLoadTime is called, which makes isValid false since
-     * the age then equals the current time.
+     * Milliseconds of SystemClock.elapsedRealtime() at load time, so that changes to the wall clock
+     * do not stretch or cut the ad's lifetime; stays 0 until refreshLoadTime is called, and isValid
+     * treats such an ad as expired.
      */
     private long loadTime;
 
@@ -98,7 +100,12 @@
                 valid_time = 30 * 60 * 1000;
                 break;
         }
-        return (System.currentTimeMillis() - loadTime) < valid_time;
+        if (loadTime == 0) {
+            // 从未记录加载时间的广告视为已过期
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < valid_time;
     }
 
     public boolean isDownloadAd() {
@@ -106,7 +113,7 @@
     }
 
     public void refreshLoadTime() {
-        loadTime = System.currentTimeMillis();
+        loadTime = SystemClock.elapsedRealtime();
     }
 
     public String getDescription() {
